The chest animation code in the daily bonus dialog repeats itself. Starting a shake cycle sets `animating` and plays the shake sound, and that is written out twice in the prompt's animator listener: once for the first shake and once for every repeat. Stopping the looping prompt is also written twice, in the repeat callback and in `openChest`, and both copies must keep the same order. A fix to one copy can easily miss the other. Each of these steps should be written once and used from both places, with no change to what players see or hear.

The prompt animation is a looping Lottie composition, and the dialog follows it with a single animator listener. In `onAnimationStart` it sets `animating = true`, reads the context from `contextRef`, and plays the shake through `SoundManager` if the context is still there and `playSounds` is on. The `else` branch of `onAnimationRepeat` holds the same three lines, only indented one level deeper. They are one idea, "a new shake cycle has begun", written out twice.

Stopping the loop is also duplicated. The deferred-open branch of `onAnimationRepeat` calls `chestAnimation.setRepeatCount(0)` and then `chestAnimation.cancelAnimation()` before it removes the listeners and calls `openChest`. The open path of `openChest` makes the same two calls before it plays `treasure_chest_open.json`. The order matters. The repeat count drops to 0 first, so the loop cannot start again while it is being cancelled. If someone later changes how the loop is stopped, for example by pausing instead of cancelling, they would have to find and change both copies in the same way.

I plan to add two small private helpers next to `playChestAnimation`. One begins a shake cycle: it sets `animating` and plays the shake sound under the existing context and `playSounds` checks. The other stops the chest loop with the same two calls in the same order. The two listener callbacks call the first helper. The repeat branch and `openChest` call the second. Each helper gets a short comment on what it guarantees, because the listener relies on `animating` being set at the start of every cycle.

I considered passing the listener's `Animator` argument into the stop helper and cancelling through it. But `openChest` has no animator to hand, and the current code always works on `chestAnimation` directly, so the helper uses the field. I also considered putting `removeAllAnimatorListeners` into the stop helper. `openChest` does not remove listeners today. On the deferred path it runs after the listeners are already gone, and on the immediate path the prompt listener may still be attached, so moving that call into a shared helper would change behaviour. It stays in the repeat branch. The reveal runnable's lone `setRepeatCount(0)` also stays as it is, because it only prepares a fresh play and does not cancel anything.

The edge cases all come from keeping the calls exactly as they are. The shake helper still reads `contextRef.get()` on each call, so after `releaseContext` or `detachContext` it still sets `animating` but plays no sound, as today. The deferred branch still sets `promptPlayed = false` and `animating = false` before it stops the loop. That matters because `cancelAnimation` may fire `onAnimationEnd` synchronously, and `openChest` must then see `animating` as false. On that path `openChest` stops the loop a second time, as it does now. Repeating `setRepeatCount(0)` and `cancelAnimation` on an already-cancelled view is harmless.

Here are two inputs. With sounds on and no claim, a repeat goes to the else branch today: `animating` becomes true and `playChestShake` is called once. With the helpers, the else branch calls the shake helper, which does the same two things. Now suppose the claim is tapped mid-shake. `onClaimClicked` disables the button and calls `openChest`, which sets `claimed` and skips the open because `animating` is true. On the next repeat, `claimed && promptPlayed` holds. Today and afterwards, `promptPlayed` and `animating` are cleared, the repeat count goes to 0, the animation is cancelled, the listeners are removed, and `openChest` claims with `false` and plays the open animation and sound.

Nothing outside the class changes. The callers that build the dialog, set the chest id and coins, and call `showCoinReward`, `notifyCoinsReceived`, `releaseContext` and `detachContext` use only public members and the package-private constructor, and none of those change. The existing dialogs test only checks the type, so it is unaffected.

A useful test would drive the listener with a mocked `LottieAnimationView` and check two things. First, a repeat without a claim sets `animating` and requests exactly one shake sound. Second, a repeat after a claim calls `setRepeatCount(0)` before `cancelAnimation` and then opens the chest once. That pins down the order the stop helper now owns.

@@ -167,9 +167,7 @@
                         chestAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                animating = true;
-                                Context context = contextRef.get();
-                                if (context != null && playSounds) SoundManager.getInstance().playChestShake(context);
+                                beginShakeCycle();
                             }
 
                             @Override
@@ -191,14 +189,11 @@
                                 if (claimed && promptPlayed) {
                                     promptPlayed = false;
                                     animating = false;
-                                    chestAnimation.setRepeatCount(0);
-                                    chestAnimation.cancelAnimation();
+                                    stopChestLoop();
                                     chestAnimation.removeAllAnimatorListeners();
                                     openChest();
                                 } else {
-                                    animating = true;
-                                    Context context = contextRef.get();
-                                    if (context != null && playSounds) SoundManager.getInstance().playChestShake(context);
+                                    beginShakeCycle();
                                 }
                             }
                         });
@@ -288,8 +283,7 @@
             if (!animating) {
                 descriptionText.setVisibility(View.INVISIBLE);
                 ((MainActivity) context).claimDailyBonus(chestId, false);
-                chestAnimation.setRepeatCount(0);
-                chestAnimation.cancelAnimation();
+                stopChestLoop();
                 playChestAnimation(chestAnimation, context, "treasure_chest_open.json", 0);
                 if (playSounds) SoundManager.getInstance().playDailyBonusChest(context);
             }
@@ -309,6 +303,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start of a shake cycle and plays its sound while the context is still there and
+     * sounds are on. Used for the first shake of the prompt and for every repeat after it.
+     */
+    private void beginShakeCycle() {
+        animating = true;
+        Context context = contextRef.get();
+        if (context != null && playSounds) SoundManager.getInstance().playChestShake(context);
+    }
+
+    /**
+     * Ends the looping prompt. The repeat count drops to 0 first so the loop cannot restart, then
+     * the running animation is cancelled.
+     */
+    private void stopChestLoop() {
+        chestAnimation.setRepeatCount(0);
+        chestAnimation.cancelAnimation();
     }
 
     private void applyComposition(final LottieAnimationView animation, LottieComposition composition, int repeatCount) {
